Shots from a tower fly until they leave the view. There is no way to give a shot a limited reach: a shell that misses everything simply vanishes off-screen and never bursts. Cannons that should lob a net to a fixed distance, such as short-range or mortar-like guns, cannot be expressed today.

Callers should be able to give a shot an optional range. A shot that reaches it without hitting anything should burst on its own at that exact distance from its base, and that burst should hit like any other. Shots with no range set must behave exactly as now.

Today a Tower in flight does one thing per tick in fly: it adds speed to distance, projects the new position from baseX and baseY along angle, and moves the body there. If the body no longer intersects the clip rect widened by one body size, the shot is removed and the scene is told through onShotOffScreen. Otherwise it collects targets and hands them to onShotHit. Nothing else ends a flight, so the only two outcomes are a hit or leaving the view.

The burst machinery already exists. castNet sets flying to false, swaps the body for the net group, pins it at towerX and towerY and drops the arms. After that, update routes to updateNet, which reports hits through onBurstHit and removes the shot when the animation finishes. The scene calls shot.castNet() as its reaction to a hit, so a burst always follows contact with an enemy. What is missing is a way to trigger that same burst at a chosen distance when nothing was touched.

I want an optional range on the shot, set the same way speed is set today, by a setter called after construction. Cannon already calls setSpeed and then setPosition on a fresh Tower, so a setRange next to them fits how shots are configured. The default has to be zero and mean "no limit", so every existing caller, including the tests that build Tower objects directly with the three-argument constructor, keeps today's behaviour without changes. I also add getRange so a scene that inspects a tower can read the setting back.

The alternative the code suggests is to let the Cannon or the scene count ticks and call castNet from outside. That would duplicate the distance bookkeeping that fly already owns, and the outside party would have to know speed and the projection to hit an exact distance. Keeping the check inside fly, where distance is advanced, is simpler and keeps the shot self-contained, the same way it already detects leaving the view on its own.

Exactness matters. If speed does not divide range, plain accumulation overshoots: with speed 4 and range 30 distance goes 28 and then 32. So right after distance += speed I clamp distance to range when a range is set. The position is then projected from the clamped value, so the burst lands exactly range pixels from the base. Because the clamp happens before the projection, the body and the later net agree on that point.

Order within fly is the next question. The off-screen check stays first and still returns early: if the range point lies outside the widened view, the shot is removed and onShotOffScreen fires, exactly as today, and no invisible burst is cast. The hit check stays second, so a shot that touches an enemy on the very tick it reaches its range still reports onShotHit first. Only then does the range take over.

That ordering raises double-casting. onShotHit leads the scene to call castNet, which already sets flying to false. If I then cast again unconditionally, castNet would fetch a second net group and restart the burst. So the range check is guarded by flying: it casts only if the shot is still in flight after the hit check. A hit on the final tick therefore produces one burst, not two.

The comparison is distance >= range inside a small private helper, together with range > 0. Because of the clamp, distance can never exceed range when a range is set, so reaching it exactly is the trigger. With range zero the helper is false forever and fly runs exactly the lines it runs today.

Negative values passed to setRange are stored as zero. The file has no exception-throwing style, setSpeed takes any int without checks, and a negative reach has no sensible meaning, so treating it as "off" is the least surprising choice and matches the documented default.

setPosition currently resets towerX and towerY to the new base but leaves distance alone. Since range is measured from the base, a shot placed again after having flown would measure its range from a stale distance and could even burst immediately. I reset distance to zero there. For the existing call pattern, setPosition right after construction, distance is already zero, so nothing observable changes for current callers.

After the range-triggered castNet, the rest of the tick proceeds as it does for a scene-triggered one: update advances the new net body's current animation and placeArms returns early because arms is now null. On the following ticks updateNet runs, and the burst reports through onBurstHit when the animation finishes, or for type 12 once the frame index passes 6. So a range burst hits exactly like any other burst, and the damage rules in ShotRules, which only read shell.type, need no change.

Two examples. Speed 4, no range: distances 4, 8, 12 and onward until the body leaves the widened clip rect, then removal and onShotOffScreen, unchanged. Speed 4, range 30, no enemy in the way: ticks at 4 through 28, then on the eighth tick distance becomes 32, is clamped to 30, the body is placed 30 px from the base along angle, no targets are found, flying is still true, and castNet puts the net there. A range smaller than speed, say 3 with speed 4, bursts on the first tick at 3 px. Speed 0 with a range never reaches it, which is the same stall as today.

The comments have to follow. The header comment and the class Javadoc describe flights as ending by hit or by leaving the view; both gain a sentence about the range burst. The fly Javadoc explains distance growth and keeps its speed 4 example, which stays true, and gains the clamp and the burst. The update comment about the body animating in both modes remains correct.

A test should pin down that a Tower with no range never leaves flying on its own, that with speed 4 and range 30 the body sits exactly 30 px from the base and flying is false after eight updates but not after seven, that a hit on the range tick yields a single castNet, that a range point outside the view still ends in onShotOffScreen without a burst, and that setRange with a negative value reads back as zero.

@@ -3,7 +3,8 @@
  * update either flies the shot or runs its burst, then advances the body animation and repositions
  * the arms. In flight, hits go to scene.onShotHit, and leaving the view removes the shot and calls
  * onShotOffScreen. castNet swaps in the net body and drops the arms; updateNet then reports burst
- * hits through onBurstHit.
+ * hits through onBurstHit. A shot given a range casts its own net once it has travelled that far
+ * without hitting anything, so a miss can still burst.
  */
 package app;
 
@@ -16,8 +17,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * While flying, the body travels away from its base and hits enemies it touches. After castNet it
- * plays a burst, hits once more and removes itself.
+ * While flying, the body travels away from its base and hits enemies it touches. With a range set
+ * it bursts on its own where the range runs out. After castNet it plays a burst, hits once more
+ * and removes itself.
  */
 public class Tower {
 
@@ -33,6 +35,11 @@
 	private int speed;
 	private int angle;
 	private int distance;
+	/**
+	 * Distance from the base at which a shot that has hit nothing casts its net on its own. Zero,
+	 * the default, leaves the shot flying until it leaves the view.
+	 */
+	private int range;
 
 	private Sprite body;
 	private Sprite arms;
@@ -55,9 +62,24 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Limits how far the shot travels before it bursts. The last flying tick is shortened so the
+	 * burst lands exactly range pixels from the base, even when speed does not divide range. A
+	 * range of zero or less turns the limit off.
+	 */
+	public void setRange(int range) {
+		this.range = range > 0 ? range : 0;
+	}
+
+	public int getRange() {
+		return range;
+	}
+
 	public void setPosition(int baseX, int baseY) {
 		this.baseX = baseX;
 		this.baseY = baseY;
+		// The range is measured from this base, so the flight starts over from it.
+		distance = 0;
 		towerX = this.baseX;
 		towerY = this.baseY;
 		body.setPosition(baseX, baseY);
@@ -147,10 +169,14 @@
 
 	/**
 	 * distance grows by speed each tick along angle. With speed 4 the body is 40 px from its
-	 * base after 10 ticks.
+	 * base after 10 ticks. When a range is set distance stops at it, and a shot that reaches it
+	 * without a hit casts its net there.
 	 */
 	private void fly() {
 		distance += speed;
+		if (range > 0 && distance > range) {
+			distance = range;
+		}
 		towerY = baseY - Assets.projectY(angle, distance);
 		towerX = baseX + Assets.projectX(angle, distance);
 		body.setPosition(towerX, towerY);
@@ -164,6 +190,15 @@
 		if (!targets.isEmpty()) {
 			SceneDispatcher.scene.onShotHit(this, targets);
 		}
+		// onShotHit may already have cast the net, so the range only takes over for a shot that
+		// is still flying after the hit check.
+		if (flying && reachedRange()) {
+			castNet();
+		}
+	}
+
+	private boolean reachedRange() {
+		return range > 0 && distance >= range;
 	}
 
 	private void updateNet() {
